Once an installation ID has been stored, the ID generator keeps returning it, and nothing in the generator lets the SDK replace it. A user who asks for a fresh identity can only get one if the stored preferences are wiped from outside. Please make it possible to discard the current installation ID and get a new one on demand, safely alongside concurrent reads. Code that has already copied the ID, such as a request header, must be able to find out that its copy is stale. Without a reset, the ID must behave exactly as it does today.

Today `installationId()` takes the lock, asks `idStorage.hasKey(KEY_INSTALLATION_ID)` and either reads the stored value or generates and stores a new one. That suits an identifier meant to survive restarts, but it makes the first generated value permanent. The only route to a fresh one is the branch for a missing key, and the class offers no way to get back there. The need is therefore a second public operation, not a correction to the existing one.

The building block is already present. `initializeInstallationId()` creates a new `InstallationId`, turns it into a string and writes it in the form that later calls parse back. It does not look at what was stored before, so calling it when a value exists simply replaces that value. I prefer this to deleting the key and waiting for the next read to generate an ID. Deleting leaves a period with no ID at all, and I would have to check whether `PreferencesStorage` offers removal. Overwriting keeps the same key and the same string format.

The reset has to hold the same `lock`. Otherwise a first-time reader could find no key, a reset could store its ID, and the reader could then write its own over the top, so the caller of the reset would hold an ID that is no longer stored. With both under the lock, a read sees either the old ID or the new one. The comment in `installationId()` only explains why concurrent callers cannot each store a different ID, so I extend it to cover this second reason.

Replacing the stored value is only half of the job. The installation ID header assigns `installationId().toString()` to its `content`, which is a plain string and cannot follow a later change. It probably lives as long as the client that uses it. So the generator needs a way to announce a reset, and I add listeners that can be registered and removed. Adapting the header to listen is separate work; until that happens, a header built earlier keeps sending the old text.

The listeners receive no argument. If two threads reset at nearly the same time, their notifications can arrive in either order, and a listener handed the ID directly could end up keeping the older one. A bare signal that tells the listener to call `installationId()` avoids that, because the read always goes to storage. I call the listeners after the lock is released, so one that waits on another thread needing the ID cannot deadlock. A `CopyOnWriteArraySet` lets listeners be added or removed during a notification, and registering the same one twice has no extra effect.

Suppose storage holds `6f1c2a34-0d5e-4b7a-9c11-2f8e7d6b5a40`. Under the present lines every call to `installationId()` gives that value, and there is nothing else to call. With the new operation, a reset might store and return `b2d94e07-51c8-4f3a-8e60-7a9c3d1f2b58`, and the next `installationId()` gives that one. If storage is empty, a reset stores its first ID and the following read returns the same ID instead of generating another.

Two edges deserve documentation. A listener that throws stops the remaining listeners and its exception reaches whoever asked for the reset, yet the new ID is already stored; swallowing the exception would hide a bug. Listeners also belong to one instance, so they hear only resets made through it, which is enough for code that goes through `getInstance`. I keep a `@JvmName` on the new function to match `installationId()`, since Java code already calls that one.

Tests should pin down that a reset returns a different ID from the stored one and that later reads return the new one, also through a second generator over the same storage. They should check that a listener reading `installationId()` during the notification sees the new ID, that a removed listener stays silent, and that repeated reads without a reset still agree.

@@ -4,11 +4,13 @@
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.common.preferences.PreferencesStorage
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * A class responsible for generating an ID (Installation ID).
+ * A class responsible for generating and resetting an ID (Installation ID).
+ * Code that keeps a copy of the ID can register a reset listener to learn when the copy is stale.
  * It uses a [PreferencesStorage] instance to store the ID.
  *
  * @param context - A context used to create the [PreferencesStorage] instance.
@@ -21,6 +23,9 @@
 
     private val lock = ReentrantLock()
 
+    // Copy-on-write, so listeners can be added or removed while a reset is notifying them.
+    private val resetListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * Retrieves or generates an [InstallationId].
      * If an ID is already stored, it will return the stored ID; otherwise, it will generate and store a new ID.
@@ -30,7 +35,7 @@
     @JvmName("installationId")
     fun installationId(): InstallationId {
         // Holding the lock makes check, generate and store one step, so concurrent callers on this
-        // instance cannot each store a different ID.
+        // instance cannot each store a different ID, and none can overwrite the result of a reset.
         return lock.withLock {
             if (idStorage.hasKey(KEY_INSTALLATION_ID)) {
                 // The stored value is expected to be a UUID string; UUID.fromString throws
@@ -43,6 +48,44 @@
         }
     }
 
+    /**
+     * Replaces the stored [InstallationId], if any, with a newly generated one.
+     * Reset listeners run on the calling thread once the new ID is stored. An exception thrown by
+     * a listener reaches the caller and skips the remaining listeners, but the new ID is kept.
+     *
+     * @return An [InstallationId] instance containing the newly generated installation id.
+     */
+    @JvmName("resetInstallationId")
+    fun resetInstallationId(): InstallationId {
+        val newInstallationId = lock.withLock { initializeInstallationId() }
+        // The lock is released here, so a listener may wait for another thread that needs the ID.
+        for (listener in resetListeners) {
+            listener()
+        }
+        return newInstallationId
+    }
+
+    /**
+     * Registers a listener that is called after each reset made through this instance.
+     * Concurrent resets may notify in any order, so the listener is not given an ID and should
+     * read the current one with [installationId]. Registering a listener again has no effect.
+     *
+     * @param listener - A callback to run after a reset.
+     */
+    fun addResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addResetListener]. Unknown listeners are ignored.
+     *
+     * @param listener - The callback to remove.
+     */
+    fun removeResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
+    }
+
+    // Overwrites any stored ID. Must be called with the lock held.
     private fun initializeInstallationId(): InstallationId {
         val newInstallationId = InstallationId()
         val newInstallationIdString = newInstallationId.toString()
